The game tests only reach three of the five sizes on the home screen: 6, 8 and 10 letters. Nothing checks what PLAY sends when the player never touches a size, or that bubbles 16 and 18 give words of the right length. Nothing checks that the offered letters are really the word's letters, or that more than one wrong answer counts in the average. These are the rules a player meets on every game, so a slip in any of them would go unnoticed. The tests should cover every size, the default size, the shuffle and repeated wrong answers.

The test class drives the two screens through simulated taps. `first()` builds the home activity, `jeu(k)` taps size bubble k and then PLAY and builds the game from the intent the home screen started, and `ecrire` spells a string by touching enabled letter bubbles that show each character in turn. Four tests use these helpers. They cover the home screen with and without saved results, choosing a size, winning on the first try, and a wrong answer followed by a win.

The sizes are the weak spot. `touchingASizeChoosesItAndPlaySendsTheLastOne` shows that bubble 17 gives 8 letters, `foundWordSavesScoreAndAverageAndGoesHome` shows that bubble 15 gives a six-letter word, and the wrong-answer test shows that bubble 19 gives ten. Bubbles 16 and 18 are never played. Those three points fit one rule: bubble k gives k minus 9 letters. So bubble 16 probably gives 7 and bubble 18 gives 9. The home-screen test says bubble 16 starts selected when nothing is saved, but no test taps PLAY without choosing first. That default is the most common path a player takes, and nothing checks how many letters it sends. If the preselected size and the size PLAY sends ever drifted apart, no test would notice.

The home-screen test also looks at the background of only two size bubbles. It checks that 16 is turquoise and 15 is blue. If 17, 18 or 19 also started turquoise, the screen would look as though several sizes were chosen, and the test would still pass. A loop over 17 to 19 asserting the blue drawable closes that gap without loosening anything. It uses the existing `fond` helper, which compares constant states.

Next is the shuffle. `melange` is checked only in the wrong-answer test, and only as "the letter bubbles show melange after a reset". Nothing checks that `melange` holds the same letters as `mot`. With ten letters the win in that test implies it indirectly, because ecrire found every letter of the word among ten bubbles. At the smaller sizes nothing implies it at all. I'd rather state it directly: sort the characters of both strings and compare. That needs `java.util.Arrays`, so the import is one of the changes. `melange` is probably exactly as long as the word, since the ten-letter game has exactly ten letter bubbles filled from it. The sorted comparison pins that too.

For the new checks I need three small helpers. `taille(k)` returns k minus 9, with a comment saying that bubbles 15 to 19 give 6 to 10 letters, so the rule is written once instead of as magic numbers in each test. `lettres(s)` sorts a string's characters. `faux(mot)` builds a wrong answer. It is the logic already inline in the wrong-answer test: find the first position whose letter differs from the first letter and move that letter to the front. Pulling it into a helper lets a new test make the same wrong answer twice. The existing test then calls it in place of its three inline lines and keeps its comment, so it checks exactly what it checked before.

Why not turn the existing size test into a loop over all five bubbles? That test is about choosing, the red press state and the last touched bubble winning, and it reads clearly as it is. Folding the size rule into it would blur what it shows. A separate test that plays a real game at each size also checks more than the intent extra. It checks that MainActivity turns `nombreLettres` into a word of that length and fills that many answer and letter bubbles.

The all-sizes test loops k from 15 to 19, calls `jeu(k)`, and for n = taille(k) asserts the word length, the sorted-letter equality, and that for every j below n the answer bubble j is empty, the letter bubble 10+j shows `melange.charAt(j)`, and it is enabled. Answer bubbles probably start empty. The wrong-answer test already shows they are empty after a reset, and a fresh game should look the same. I deliberately say nothing about letter bubbles beyond n, because nothing here tells me whether they are hidden, disabled or blank.

The default test builds the home screen, taps bubble 20 only, and reads the next started activity. It asserts that the component is MainActivity, that `nombreLettres` equals taille(16), which is 7, and that the home screen is finishing. Today no line exercises this path. Afterwards, a home screen that preselects 16 but sends some other count fails.

Repeated wrong answers are the last gap. The wrong-answer test shows that one wrong try followed by a win gives an average of (0*0+2)/1 = 2, so the try counter starts at 1 and goes up on a wrong answer. It does not show that the counter keeps going up on a second wrong answer instead of being capped or reset when the letters come back. The new test plays bubble 15, writes `faux(mot)` twice, checks the game is still open, then writes the word. With nothing saved that should give score 1 and average (0*0+3)/1 = 3. Today no test can tell apart a counter that goes 1, 2, 3 and one that stops at 2. After this, the stuck counter would show up as an average of 2 instead of 3.

Preferences need a word on isolation. Robolectric resets application state between tests, which the existing tests already rely on: the first test expects no score line before it writes preferences. Inside the all-sizes loop nothing is won, so the saved score does not change between iterations, and building five home screens in a row is harmless. The third-try test writes no preferences beforehand, so its expected score of 1 and average of 3 start from zero.

There are edge cases in `faux`. It assumes the word has a letter different from its first, and the existing test made the same assumption, so nothing new is risked. Calling `faux(mot)` twice gives the same string both times, and `ecrire` can spell it again because the wrong answer put every letter bubble back in play, as the existing assertions show. The expression `mot.charAt(i) + mot.substring(0, i)` is a char plus a String, which concatenates, just as it did inline.

Finally, the header comment lists what the checks cover, so it has to name the default size, every size with its shuffled letters, and repeated wrong answers. The home-screen comment has to say the other size bubbles start blue. The remaining tests and helpers stay as they are. `jeu`, `ecrire`, `taper` and `fond` keep their signatures, and no assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive First and MainActivity through simulated taps. taper sends a down
  * then an up event to a bubble, jeu goes from First into a game of a chosen size, and ecrire
  * spells a string by touching letter bubbles. The checks cover the home screen with and without
- * saved results, choosing a size, a found word updating score and average, and a wrong answer
- * resetting the letters.
+ * saved results, choosing a size, PLAY with the default size, every size giving a shuffled word
+ * of its length, a found word updating score and average, and wrong answers resetting the
+ * letters and each counting as a try.
  */
 package fr.privodor.findtheword;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTheWordTest {
@@ -62,12 +65,33 @@
 		}
 	}
 
+	// Size bubbles 15 to 19 give words of 6 to 10 letters.
+	private static int taille(int k){
+		return k - 9;
+	}
+
+	// The letters of s in order, to compare two strings letter for letter.
+	private static String lettres(String s){
+		char[] c = s.toCharArray();
+		Arrays.sort(c);
+		return new String(c);
+	}
+
+	// The word with a letter other than its first moved to the front, which makes a wrong answer.
+	private static String faux(String mot){
+		int i = 1;
+		while (mot.charAt(i) == mot.charAt(0)) i++;
+		return mot.charAt(i) + mot.substring(0, i) + mot.substring(i+1);
+	}
+
 	@Test
 	public void homeScreenShowsScoreAndAverageOnlyWhenSaved(){
 		First first = first();
 		assertEquals(" PLAY ! ", first.bulle[20].getText().toString());
-		// With nothing saved, bubble 16 starts selected and no score line exists.
+		// With nothing saved, bubble 16 starts selected, the other sizes are blue and no score line
+		// exists.
 		assertTrue(fond(first.bulle[16], R.drawable.turquoise) && fond(first.bulle[15], R.drawable.bleu));
+		for (int k=17; k<20; k++) assertTrue(fond(first.bulle[k], R.drawable.bleu));
 		assertNull(first.bulle[21]);
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("score", 3).putFloat("moyenne", 1.5f).commit();
@@ -95,6 +119,18 @@
 	}
 
 	@Test
+	public void playWithoutChoosingSendsTheDefaultSize(){
+		First first = first();
+		taper(first.bulle[20]);
+
+		Intent intent = shadowOf(first).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// Bubble 16 starts selected, and it gives 7 letters.
+		assertEquals(taille(16), intent.getIntExtra("nombreLettres", 0));
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
 	public void foundWordSavesScoreAndAverageAndGoesHome(){
 		RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("score", 1).putFloat("moyenne", 2f).commit();
 		MainActivity jeu = jeu(15);
@@ -114,9 +150,7 @@
 		MainActivity jeu = jeu(19);
 		String mot = jeu.mot;
 		// A letter other than the word's first goes first, so the answer is wrong.
-		int i = 1;
-		while (mot.charAt(i) == mot.charAt(0)) i++;
-		ecrire(jeu, mot.charAt(i) + mot.substring(0, i) + mot.substring(i+1));
+		ecrire(jeu, faux(mot));
 
 		assertFalse(jeu.isFinishing());
 		// Bubble 19 gives ten letters, so all ten answer and letter bubbles are checked.
@@ -131,4 +165,35 @@
 		// A first win on the second try gives an average of (0*0+2)/1 = 2.
 		assertEquals(2f, jeu.sp.getFloat("moyenne", 0), 0);
 	}
+
+	@Test
+	public void everySizeGivesAShuffledWordOfThatLength(){
+		for (int k=15; k<20; k++){
+			MainActivity jeu = jeu(k);
+			int n = taille(k);
+			assertEquals(n, jeu.mot.length());
+			// The letters offered are exactly those of the word, in some order.
+			assertEquals(lettres(jeu.mot), lettres(jeu.melange));
+			for (int j=0; j<n; j++){
+				assertEquals("", jeu.bulle[j].getText().toString());
+				assertEquals(jeu.melange.charAt(j), jeu.bulle[10+j].getText().charAt(0));
+				assertTrue(jeu.bulle[10+j].isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void everyWrongAnswerCountsInTheAverage(){
+		MainActivity jeu = jeu(15);
+		String mot = jeu.mot;
+		ecrire(jeu, faux(mot));
+		ecrire(jeu, faux(mot));
+		assertFalse(jeu.isFinishing());
+
+		ecrire(jeu, mot);
+		assertTrue(jeu.isFinishing());
+		assertEquals(1, jeu.sp.getInt("score", 0));
+		// A first win on the third try gives an average of (0*0+3)/1 = 3.
+		assertEquals(3f, jeu.sp.getFloat("moyenne", 0), 0);
+	}
 }
